The bean and its nested Response each carry their own copy of the same reflective toString logic, so any adjustment to the dump must be made twice and the two can drift apart. Keep that logic in one place, with the printed text unchanged.

Both toString methods do the same work: they fetch the public fields, append name=value with a newline and a comma for each, cut the last character, and wrap the text in the simple class name and brackets. Only the receiver differs. Each copy also calls getFields twice, and the array called declaredFields serves only for a length check that the fields array can answer equally well. Someone who changes the separator in one copy can easily miss the other, and the outer text would then mix two formats.

I put the logic in a private static method on the outer class that takes the object to print, and both toString methods pass this. A common superclass would also remove the copy, but it would alter the type hierarchy just for debug text. The method has to sit on the outer class, because an inner class cannot hold static methods on older Java levels. The name comes from target.getClass(), so each object still prints under its own simple name.

For a Response whose public fields were only a=1 and b=2, the present lines give Response[a=1, newline, comma, b=2, newline]. The new lines give the same text, since the loop, the trim and the wrapping are unchanged. A null value still prints as name=null. An object without public fields still skips the trim and gives its name with empty brackets. A field whose read throws is still dropped silently; I leave that alone because this is purely a restructuring.

The screens fill this bean through Gson and read its fields directly, so they need no change. One point still has to be checked: if instances are ever saved through Java serialization, older compilers may generate an accessor for the private method, which can shift a default serial version. That is probably irrelevant here. A test should pin the exact text of both classes, including a bean whose list holds a Response, so that the nested output is covered too.

@@ -49,40 +49,31 @@
 
         @Override
         public String toString() {
-            Field[] declaredFields = this.getClass().getFields(); //获取所有 public 字段
-            Field[] fields = this.getClass().getFields();
-            String result = "";
-            // Each public field adds name=value, then a newline and a comma, in the order
-            // getFields returns; a field whose read throws is dropped.
-            for (Field field : fields) {
-                try {
-                    result += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-                }
-            }
-            // Removes only the last comma: fields a=1 and b=2 give a=1\n,b=2\n, wrapped as
-            // Response[...]; with no public fields the empty text is kept.
-            result = declaredFields.length == 0 ? result : result
-                    .substring(0, result.length() - 1);
-            result = this.getClass().getSimpleName() + "[" + result + "]";
-            return result;
+            return describePublicFields(this);
         }
     }
 
     @Override
     public String toString() {
-        Field[] declaredFields = this.getClass().getFields(); //获取所有 public 字段
-        Field[] fields = this.getClass().getFields();
+        return describePublicFields(this);
+    }
+
+    private static String describePublicFields(Object target) {
+        Field[] fields = target.getClass().getFields(); //获取所有 public 字段
         String result = "";
+        // Each public field adds name=value, then a newline and a comma, in the order
+        // getFields returns; a field whose read throws is dropped.
         for (Field field : fields) {
             try {
-                result += field.getName() + "=" + field.get(this) + "\n,";
+                result += field.getName() + "=" + field.get(target) + "\n,";
             } catch (Exception e) {
             }
         }
-        result = declaredFields.length == 0 ? result : result
+        // Removes only the last comma: fields a=1 and b=2 give a=1\n,b=2\n, wrapped in the
+        // simple class name and brackets; with no public fields the empty text is kept.
+        result = fields.length == 0 ? result : result
                 .substring(0, result.length() - 1);
-        result = this.getClass().getSimpleName() + "[" + result + "]";
+        result = target.getClass().getSimpleName() + "[" + result + "]";
         return result;
     }
 }
